Tracing which web context serves a request path does throwaway work for every deployed context: it builds a temporary string each time and derives the best match's path again on each comparison. Make this lookup cheaper on servers with many contexts, without changing any result.

getRequestProcessingFlow walks every context in the snapshot list and keeps the matching one with the longest path. For each context whose path is not equal to the request path, it evaluates contextPath + "/", which allocates a string only to feed startsWith. When a context matches and a target is already held, it also calls normalized(target.getContextPath()) again just to read a length, and the same value is derived once more after the loop. The cost grows with the number of contexts, and none of these values outlives the comparison.

I keep the normalized path of the best match in a local, targetPath, next to target. The length test can then run first: a context whose path is no longer than the current best can never replace it, so its text need not be compared at all. For the others, startsWith(contextPath) plus a look at the next character answers the same question as the concatenation. Sorting the contexts or keeping an index by path would save more comparisons, but it would need upkeep as contexts come and go, which is too much for this gain.

Take "/shop/cart" with contexts "/shop", "/" and "/admin" in that order. Today the loop builds "/shop/", "/" and "/admin/" and settles on "/shop". With the new check "/shop" matches because the character at index 5 is '/', "/" normalizes to length 0 and is skipped, and "/admin" fails startsWith. The servlet lookup path is "/cart" either way. For "/shopping", the character at index 5 is 'p', so "/shop" is still rejected and the root context still wins.

The length guard must apply only once a target exists, otherwise a root context of length 0 could never be chosen. On equal lengths the first context still wins, because the skip uses <=. The length comparison before charAt keeps an exact match such as "/shop" within bounds. A test should pin down the exact match, the "/shopping" case, the root fallback, a path that no context serves, and both orders of "/" and "/shop".

@@ -190,23 +190,29 @@
             return flow;
         }
         Context target = null;
+        String targetPath = "";
         for (Context context : manager.getSnapshotContextList()) {
             String contextPath = normalized(context.getContextPath());
+            int length = contextPath.length();
+            // Only a longer path can replace the match found so far.
+            if (target != null && length <= targetPath.length()) {
+                continue;
+            }
             // The root context normalizes to "", so it matches every path that starts with "/".
-            boolean matches = requestPath.equals(contextPath) || requestPath.startsWith(contextPath + "/");
-            if (matches && (target == null || contextPath.length() > normalized(target.getContextPath()).length())) {
+            if (requestPath.startsWith(contextPath)
+                    && (requestPath.length() == length || requestPath.charAt(length) == '/')) {
                 target = context;
+                targetPath = contextPath;
             }
         }
         if (target == null) {
             flow.add("no web context serves " + requestPath);
             return flow;
         }
-        String contextPath = normalized(target.getContextPath());
-        flow.add("context: " + target.getContextName() + " (" + (contextPath.isEmpty() ? "/" : contextPath) + ")");
+        flow.add("context: " + target.getContextName() + " (" + (targetPath.isEmpty() ? "/" : targetPath) + ")");
         // When the path equals the context path exactly, the remainder is empty, so "/" is looked
         // up instead.
-        String lookupPath = requestPath.substring(contextPath.length());
+        String lookupPath = requestPath.substring(targetPath.length());
         if (lookupPath.isEmpty()) {
             lookupPath = "/";
         }
